Every method here prints the whole fifteen-line sequence, so a caller who needs only its opening lines has no way to ask for fewer. Let callers choose how many lines to print, from none to all fifteen, and reject any other number before printing anything.

The opening comment sums up the limitation: eight public methods, each writing the same fifteen values from 130046 to 1530046, with no input taken. A caller who wants a shorter sample gets every line anyway. The values follow a stated rule, position times 100000 plus 30046, so a shorter run needs no new data, only a way to say where to stop.

I add printFirst, which takes a count and loops over positions, computing each value from that rule. Giving one of the numbered methods a parameter would break anyone who calls it without arguments. Repeating the style of separate locals would need a check before each print, and the rule already makes a loop natural. The cost is that the rule now lives in code alongside the literals, so someone who changes the literals has to remember this method too. I leave the existing methods' statements alone.

With a count of 3, the loop prints 130046, 230046 and 330046; today the closest a caller can get is all fifteen lines. With 15, the last line is 15 * 100000 + 30046, or 1530046, which matches the literal in value15. A count of 0 prints nothing, which is a reasonable answer to a caller who computes the number. I reject -1 and 16 with an IllegalArgumentException instead of clamping them, because silently printing a different number of lines would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments need to follow. The opening one must stop saying that there are eight public methods and that none takes input, and the last numbered method's remark about calling all eight should name method1 to method8, since the class gains a ninth. A test should capture standard output and pin counts of 0, 3 and 15, compare the last of these with what method1 prints, and check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, rising from 130046 to 1530046. There are no fields, so the
- * methods keep no state between calls, take no input, return nothing and always print the same
+ * Prints fixed integer constants to standard output. Each of method1 to method8 writes the same
+ * fifteen values, one per line, rising from 130046 to 1530046; printFirst writes as many of them
+ * as its argument asks for, from the start. There are no fields, so the methods keep no state
+ * between calls, return nothing and, for the same input, always print the same
  * lines in any call order. Each value is its position times 100000 plus 30046; for example, value4
  * is 4 * 100000 + 30046 = 430046.
  */
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Eighth copy of the sequence. Calling all eight methods once prints 120 lines, and each group
+     * Eighth copy of the sequence. Calling method1 to method8 once prints 120 lines, and each group
      * of fifteen is identical.
      */
     public void method8() {
@@ -315,4 +316,19 @@
         int value15 = 1530046;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the sequence that method1 prints in full. A count of 0
+     * prints nothing and 15 prints every line.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 30046);
+        }
+    }
 }
